The version check answer gives the app three loose values: an available flag, a mandatory flag and a release that may be null. They can contradict each other, for instance mandatory without available, or available without a release, and every screen has to work out for itself what such an answer means. The answer should be able to say directly whether there is no update, one the user may put off, or one that must be installed. Contradictory answers must count as no update, so nobody is held up with nothing to install. The decoded values and the JSON stay as they are.

The class is a plain carrier for the platform's version check answer. Its own description says what it holds: whether a newer release is available, whether installing it is mandatory, and the release, which is null when there is none. It also says every element is optional, so an empty object means no update. What it does not say is how to read the three together, and that question is the one a caller actually has after a version check.

The start values in deserialize show how easily a half-filled answer comes about. Each element falls back separately: the flags to false and the release to null. The comment there already uses {"available":true} as its example, and that decodes to available true, mandatory false and release null. Under the present lines, a caller that looks only at available sees an update and then holds a null release. Nothing in the decoded object warns about that, and nothing there decides whether it counts as an update.

The opposite contradiction is just as possible. Take {"mandatory":true}: available stays false, mandatory becomes true and release stays null. A caller that tests mandatory first would probably stop the user behind an update prompt that has no release to offer. With a single verdict on the answer, both inputs give NONE. When available is true and a release is present, the result is MANDATORY if the mandatory flag is set and OPTIONAL if it is not. When a release is present but available is false, the result is NONE as well, because the flag is the platform's statement that there is something newer.

I choose an enum with three values over a pair of boolean helpers. Two booleans would bring back the very problem I want to remove, since a caller could again test them in the wrong order or forget one. Three exclusive values can be switched on, and they match the three things an app can do: carry on, offer, or insist. The result also carries a useful guarantee: anything other than NONE means release is not null, because the method checks for that before it looks at mandatory. I state this in its doc comment so callers can rely on it.

Another way would be to clean the values up while decoding, for example by forcing mandatory to false when available is false. I don't want that. The object would then no longer show what the platform sent, and writing it back would produce something different from what was read. Existing readers of the flags would also see other values than they get today. Keeping the raw values and computing the verdict on demand leaves all of that alone, and the constructor needs no new argument.

The serialized form needs no change either. The file's header comment names three elements at indices 0, 1 and 2, and the verdict must not become a fourth, because it is derived entirely from the others and the platform knows nothing of it. I say so in the header, and the class description now points callers to the verdict and warns that the three values are independent. The comment on the start values gains the reading of its own example, since that is where someone will wonder what a missing release means.

On the caller side, PlatformApi declares a version check call that takes a versionCode and delivers an ApiResponse of VersionCheckDto. That signature is untouched, and code that reads the values directly keeps working as before. Whichever screen shows the update prompt can move to the verdict in its own time; whether it guards against a null release today still has to be checked.

A test should pin down all eight combinations of the two flags and a present or null release. Only two of them give something other than NONE: available with a release, with mandatory either set or not. It is worth decoding {}, {"available":true} and {"mandatory":true} from text too, and expecting NONE for each, so that the start values and the verdict are checked together. One more check should confirm that encoding an answer still yields only available, mandatory and release.

@@ -2,7 +2,8 @@
  * Holds the answer of a version check and converts it with a serializer whose three elements are
  * available, mandatory and release, at indices 0, 1 and 2. Companion.serializer() gives the single
  * $serializer instance. deserialize fills locals by element index, and serialize writes the fields
- * back in the same order.
+ * back in the same order. updateKind() reads the three values together as one verdict; it is worked
+ * out on demand and is not an element of the serialized form.
  */
 package ir.quarorio.app.data.remote.service;
 
@@ -21,6 +22,10 @@
  * The app-version check answer of the platform API: whether a newer release is available, whether
  * installing it is mandatory, and the release itself (null when there is none). Every element is
  * optional, so an empty object means no update.
+ *
+ * <p>The three values are independent of each other and are kept exactly as they were decoded, so
+ * they can contradict each other, for example a mandatory flag without a release. Code that decides
+ * whether to prompt for an update should ask {@link #updateKind()}.
  */
 public final class VersionCheckDto {
     public static final Companion Companion = new Companion();
@@ -33,6 +38,35 @@
         this.available = available;
         this.mandatory = mandatory;
         this.release = release;
+    }
+
+    /**
+     * What a version check answer asks of the app.
+     */
+    public enum UpdateKind {
+        /** There is nothing to install. */
+        NONE,
+        /** A release can be installed, and the user may put it off. */
+        OPTIONAL,
+        /** A release has to be installed before the app is used further. */
+        MANDATORY
+    }
+
+    /**
+     * Reads the two flags and the release together. An update counts only when it is flagged as
+     * available and comes with a release, so any result other than NONE guarantees that the release
+     * is not null.
+     */
+    public UpdateKind updateKind() {
+        if (!available) {
+            // mandatory says how urgent an update is, not that there is one.
+            return UpdateKind.NONE;
+        }
+        if (release == null) {
+            // Insisting on an update with nothing to install would leave the user stuck.
+            return UpdateKind.NONE;
+        }
+        return mandatory ? UpdateKind.MANDATORY : UpdateKind.OPTIONAL;
     }
 
     public static final class Companion {
@@ -77,7 +111,8 @@
         public VersionCheckDto deserialize(Decoder decoder) {
             CompositeDecoder c = decoder.beginStructure(descriptor);
             // These are the start values for keys the input leaves out: {"available":true} decodes
-            // to available true, mandatory false and release null.
+            // to available true, mandatory false and release null. updateKind() reads that answer
+            // as NONE, because there is no release to install.
             boolean available = false;
             boolean mandatory = false;
             ReleaseDto release = null;
